The confirmation sheet keeps its action type, acknowledgement text and status in storage shared by all sheets, so creating a second sheet changes what an earlier one works with. When the system recreates a sheet, those values can be gone altogether, and the listener is always lost, so pressing submit merely closes the sheet and the user's answer goes nowhere. Each sheet should keep the values it was created with, including after recreation, and should report to its recreated host again where that host can be found. Existing callers must keep working unchanged.

The sheet has two kinds of state, and both are held in places that do not last as long as the sheet. The action type, acknowledgement text and status sit in static fields that newInstance overwrites, and the listener sits in an instance field that only the one-argument constructor fills. The listener does not survive what Android does routinely to a fragment, which is to destroy it and build a new one through the no-argument constructor, and the static fields do not survive it when that happens in a new process.

The static fields are wrong even without recreation. Suppose newInstance is called with the type "RAISE DISCREPANCY" and the status "Confirmed", and then again with "CLEAN CONFIRMATION" and "N". Both sheets now read "CLEAN CONFIRMATION" and "N", because there is only one actionType and one discrepancyStatus for the whole class. The comment above the fields admits as much: every instance shows the values of the latest call. With the values kept per sheet, the first one still reads "RAISE DISCREPANCY" and "Confirmed" whatever is created after it.

Recreation in a fresh process is worse. Static fields start as null there, nobody calls newInstance for a restored sheet, and the field comment says that onCreateView calls equals on actionType. A restored sheet therefore fails with a NullPointerException while building its view. After a plain configuration change the process lives on, so the statics are still filled, and only the listener is missing.

That missing listener gives the quieter failure. The restored instance comes from the no-argument constructor, listener is null, and the submit handler takes its first branch: it dismisses and returns. The user sees the sheet close, which looks like success, yet onConfirm is never called. I want the restored sheet to talk to the restored host instead.

For the three strings, fragment arguments are the obvious home. The framework saves them with the fragment and hands them back to the recreated instance before onCreate, which is exactly the lifetime I need. So newInstance puts them into a Bundle and attaches it to the sheet, and onCreate copies them into ordinary instance fields. The field names stay as they are, so code in the class that reads them needs no change. A null acknowledgement goes into the Bundle as null and comes back as null, so that input means what it meant before.

I considered merely dropping the static keyword and setting the fields on the new object in newInstance. That would cure the mix-up between two sheets, but a recreated sheet would then have null in all three fields even after a simple rotation, which is a step back from today. Saving them by hand in onSaveInstanceState would work too, but it repeats what arguments already do for values that never change.

The listener cannot go into a Bundle, since it is a live object that belongs to the old screen. What can be saved is how to recognise its successor. I save the listener's class name in onSaveInstanceState when there is a listener, and in onCreate, if the sheet is being restored and has none, I search for an object of that class that implements ConfirmationListener. The class name is more careful than taking the first listener in reach, because a screen might hold several fragments that implement the interface.

The search has to cover the ways in which a sheet can be shown. If the host used its child fragment manager, the host is the parent, so I walk up the chain of parent fragments first. If it used the manager it lives in itself, the host is a neighbour, so I look through the fragments of that same manager next. Last comes the activity. I know that CobHomeFragment passes itself as the listener, so it should be found by one of the first two steps, depending on which manager it shows the sheet with; that choice still has to be checked.

To reach the neighbours I take the parent's child manager when there is a parent and the activity's support manager otherwise. That is the manager the sheet itself is in, and it avoids depending on a newer accessor in the fragment library. By the time the sheet's onCreate runs during a restore, the manager already lists its restored fragments, so the neighbours can be found even if their views are not built yet. Nothing is called on the host at that point; only the reference is kept.

Some listeners cannot be found again, and I accept that. A lambda or an anonymous class is neither a fragment nor an activity, so the search returns null and submit closes the sheet as it does now. The same happens when the host sits in a nested manager while the sheet is in the activity's. A sheet deliberately created with a null listener stores no class name, so after recreation it still has none, and I do not start sending it answers that nobody asked for.

For a concrete run, take a sheet made with type "RAISE DISCREPANCY" and a fragment as listener, shown in the fragment's own manager, and then rotate the device. Under the present lines the new instance has listener null and a press on submit only dismisses. Under the new lines onCreate reads "RAISE DISCREPANCY" from the arguments, finds the neighbour with the saved class name, and the submit handler goes past the null check to the rest of its work.

There is a consequence on the host's side. A recreated host now receives onConfirm where earlier it received nothing, and it may rely on fields that it filled before it was destroyed. CobHomeFragment takes the status from a selectedDetail object, and if its onConfirm uses that object too, it probably has to restore it. That must be checked in the host; it is not something the sheet can repair.

Compatibility is otherwise simple. The signature of newInstance stays, both public constructors stay, and the caller I know of goes through newInstance. The one thing that no longer works is building a sheet directly with a constructor and relying on values left behind by an earlier newInstance call; such a sheet has no arguments, so its actionType is null. I think nobody does that, since it only worked by accident, but a search for direct constructor calls is worthwhile. The comments that describe the static storage and the constructors also have to tell the new story.

Tests should pin down the two failures separately. One creates two sheets with different values, opens the first, and checks that it shows its own type. Another shows a sheet from a host fragment, recreates the activity, presses submit and expects the new host instance, not the old one, to get the call; it should run once with the sheet in the child manager and once in the shared one. A third recreates a sheet that had a null listener and expects submit only to close it, even with a fragment beside it that implements ConfirmationListener.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user either confirms a statement cleanly or raises a discrepancy.
- * newInstance stores the action type, acknowledgement text and status in static fields that
- * onCreateView reads, and the submit button turns the choice into a ConfirmationListener call.
+ * newInstance stores the action type, acknowledgement text and status in the sheet's arguments,
+ * which onCreate reads back, and the submit button turns the choice into a ConfirmationListener
+ * call. When the system recreates the sheet, it looks for its recreated host and reports to that.
  * Nothing is reported unless the acknowledgement checkbox is ticked, and the sheet stays open
  * after a reported submit.
  */
@@ -21,23 +22,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ConfirmationSheet extends BottomSheetDialogFragment {
+    private static final String ARG_ACTION_TYPE = "action_type";
+    private static final String ARG_ACKNOWLEDGEMENT = "acknowledgement";
+    private static final String ARG_STATUS = "discrepancy_status";
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+
     private ConfirmationListener listener;
     private AppCompatCheckBox confirmCheckBox;
     private EditText commentsEdit;
     private Button submitButton;
     private TextView headerText;
     /**
-     * These are static, so every instance shows the values of the latest newInstance call;
-     * actionType must be non-null because onCreateView calls equals on it.
-     */
-    private static String actionType;
-    private static String acknowledgementText;
-    private static String discrepancyStatus;
+     * Read from the arguments in onCreate, so each sheet keeps the values it was created with,
+     * also after the system recreates it; actionType must be non-null because onCreateView
+     * calls equals on it.
+     */
+    private String actionType;
+    private String acknowledgementText;
+    private String discrepancyStatus;
     /**
      * The action type is compared with these two labels to pick the mode; any other type leaves
      * the comments box as laid out and submits nothing.
@@ -52,17 +61,40 @@
 
     public static ConfirmationSheet newInstance(String type, String acknowledgement,
                                                 String status, ConfirmationListener listener) {
-        actionType = type;
-        acknowledgementText = acknowledgement;
-        discrepancyStatus = status;
-
-        return new ConfirmationSheet(listener);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_TYPE, type);
+        arguments.putString(ARG_ACKNOWLEDGEMENT, acknowledgement);
+        arguments.putString(ARG_STATUS, status);
+
+        ConfirmationSheet sheet = new ConfirmationSheet(listener);
+        sheet.setArguments(arguments);
+        return sheet;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.RoundedBorderBottomSht);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            actionType = arguments.getString(ARG_ACTION_TYPE);
+            acknowledgementText = arguments.getString(ARG_ACKNOWLEDGEMENT);
+            discrepancyStatus = arguments.getString(ARG_STATUS);
+        }
+
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState.getString(STATE_LISTENER_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet without a listener saves no name, so it stays without one when recreated.
+        if (listener != null) {
+            outState.putString(STATE_LISTENER_CLASS, listener.getClass().getName());
+        }
     }
 
     @Nullable
@@ -95,7 +127,8 @@
         }
         
         submitButton.setOnClickListener(v -> {
-            // Without a listener, a submit click only closes the sheet.
+            // Without a listener, either passed in or found again after recreation, a submit
+            // click only closes the sheet.
             if (listener == null) {
                 dismiss();
                 return;
@@ -138,10 +171,49 @@
     }
 
     /**
-     * Used by newInstance; the no-argument constructor leaves the listener null, which makes
-     * submit just dismiss.
+     * Used by newInstance, which also sets the arguments. The no-argument constructor leaves the
+     * listener null; for a recreated sheet onCreate then looks for the host, and if none is
+     * found submit just dismisses.
      */
     public ConfirmationSheet(ConfirmationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Looks for the recreated listener by its saved class name: first up the chain of parent
+     * fragments, then among the fragments in the same manager as this sheet, then the activity.
+     * Returns null when nothing matches, for instance when the listener was a lambda.
+     */
+    @Nullable
+    private ConfirmationListener findListener(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+
+        Fragment parent = getParentFragment();
+        for (Fragment host = parent; host != null; host = host.getParentFragment()) {
+            if (isListener(host, className)) {
+                return (ConfirmationListener) host;
+            }
+        }
+
+        FragmentManager manager = parent == null
+                ? requireActivity().getSupportFragmentManager()
+                : parent.getChildFragmentManager();
+        for (Fragment neighbour : manager.getFragments()) {
+            if (isListener(neighbour, className)) {
+                return (ConfirmationListener) neighbour;
+            }
+        }
+
+        if (isListener(getActivity(), className)) {
+            return (ConfirmationListener) getActivity();
+        }
+        return null;
+    }
+
+    private static boolean isListener(Object candidate, String className) {
+        return candidate instanceof ConfirmationListener
+                && candidate.getClass().getName().equals(className);
+    }
 }
